Rewriting the reserved resource entries in place fails on APKs whose zip layout is perfectly valid. Walking the central directory ignores each entry's file comment, so any commented entry throws the walk off and the remap aborts with a bad-signature error. The 16-bit length fields are read as signed numbers, so names, extras or an archive comment longer than 32767 bytes give negative lengths. The end-of-central-directory search also never tries the largest comment size the format allows. Any valid archive should be parsed correctly so that plugins are not rejected.

The in-place remapper maps the APK and walks the zip structures by hand. It finds the end-of-central-directory record and reads the central directory size and offset from it. It then steps from one central directory header to the next, and for reserved entries it follows the local header offset to reach the stored bytes. Every length it needs comes from a two-byte field, and every step depends on adding those lengths up correctly.

The first problem is in how the walk advances. A central directory header is 46 fixed bytes followed by the file name, the extra field and the file comment. Their lengths sit at offsets 28, 30 and 32. The loop reads only the first two and advances by 46 + entryLength + extraLength. When an entry carries a comment, the next read lands inside the comment text instead of on the next 0x02014b50 signature, and the walk throws its RuntimeException. processApk catches that and returns 300. Take an entry with a 20-byte name, no extra field and a 5-byte comment at offset X. Today the next header is looked for at X+66. The correct position is X+71.

The second problem is signedness. All of these fields are unsigned 16-bit values, but they are read with getShort into short variables. That applies to the name and extra lengths in both header kinds and to the archive comment length in the end record. A value above 32767 becomes negative. In the central directory that would send currentOffset backwards. In readEntryData it would point the data read at the wrong place. In findEndOfCentralDir an archive comment of 40000 bytes reads as -25536, which never equals the loop index i, so the method returns -1 and remapResources throws. With masking, the comparison matches at i = 40000.

The third problem is the search bound. count is Math.min(pos, 65535) and the loop runs while i < count. That means a comment of exactly 65535 bytes, the format's maximum, is never tried, and neither is position 0 when the file is exactly 22 bytes long. Making the bound inclusive covers both. An index of count only points at position pos - count, which is never below 0, so the extra iteration is harmless.

I could mask with & 0xFFFF at each call site. There are six reads that need it, though, and they are spread across three methods. A small private static helper that reads an unsigned short from a ByteBuffer keeps every site readable and makes a missed mask unlikely. MappedByteBuffer is a ByteBuffer, so both the mapped buffer in remapResources and the parameter of findEndOfCentralDir can use it. The local variables change from short to int. Nothing outside these methods sees them.

I am deliberately not touching the 32-bit size and offset reads. They are also unsigned in the format, but an APK beyond 2 GiB cannot be mapped into a single MappedByteBuffer with int indexing anyway, so that limit is already in place. I am also leaving the local header's compressed and uncompressed size checks alone. The error messages, the returned codes 100, 200 and 300, and the bytes written back into the mapping stay exactly as they are. Only the computed offsets change, and only for archives that were previously misparsed.

Archives with no comments and short names behave identically. There masking changes no value and the comment length reads as 0, so the walk advances as before. The offsets listed in the comment inside findEndOfCentralDir remain correct. I add a note at the new offset-32 read so the layout of the central header is documented where it is used.

A test should build a stored zip whose reserved entry has a file comment and check that the entry is reached and rewritten. It should also cover a zip whose archive comment is longer than 32767 bytes and one whose archive comment is exactly 65535 bytes, checking that findEndOfCentralDir returns the real record position in each case. Finally, a name-length field above 32767 should advance the walk forward, not backward.

@@ -155,8 +155,9 @@
             int signature = mappedBuffer.getInt(currentOffset);
             if (signature == 0x2014b50) {
                 //Signature 0-3
-                short entryLength = mappedBuffer.getShort(currentOffset + 28);//file name length
-                short extraLength = mappedBuffer.getShort(currentOffset + 30);//extra field length
+                int entryLength = getUnsignedShort(mappedBuffer, currentOffset + 28);//file name length
+                int extraLength = getUnsignedShort(mappedBuffer, currentOffset + 30);//extra field length
+                int commentLength = getUnsignedShort(mappedBuffer, currentOffset + 32);//file comment length
                 byte[] filenameArray = new byte[entryLength];
                 for (int i = 0; i < entryLength; i++) {
                     filenameArray[i] = mappedBuffer.get(currentOffset + 46 + i);
@@ -184,7 +185,8 @@
                         mappedBuffer.put(entryData.first + i, entryData.second[i]);
                     }
                 }
-                currentOffset += 46 + entryLength + extraLength;
+                // the header is followed by file name, extra field and file comment
+                currentOffset += 46 + entryLength + extraLength + commentLength;
             } else {
                 throw new RuntimeException(StringDecoder.decode(new byte[]{}, 243) + mappedBuffer.getInt(currentOffset));
             }
@@ -209,14 +211,21 @@
         byte[] data = new byte[actualLen];
         int fileHeaderLength = 30;
 
-        short nameLen = buf.getShort(offset + 26);
-        short extraLen = buf.getShort(offset + 28);
+        int nameLen = getUnsignedShort(buf, offset + 26);
+        int extraLen = getUnsignedShort(buf, offset + 28);
 
         int currentOffset = offset + fileHeaderLength + nameLen + extraLen;
         for (int i = 0; i < actualLen; i++) {
             data[i] = buf.get(currentOffset + i);
         }
         return new Pair2<>(currentOffset, data);
+    }
+
+    /**
+     * Zip length fields are unsigned 16-bit values; read them without sign extension.
+     */
+    private static int getUnsignedShort(ByteBuffer buffer, int index) {
+        return buffer.getShort(index) & 0xFFFF;
     }
 
     private int findEndOfCentralDir(ByteBuffer byteBuffer) {
@@ -226,14 +235,15 @@
         }
         int pos = cap - 22;
         int count = Math.min(pos, 65535);
-        for (int i = 0; i < count; i++) {
+        // inclusive bound: a comment may be up to 65535 bytes long
+        for (int i = 0; i <= count; i++) {
             int position = pos - i;
             if (0x06054b50 == byteBuffer.getInt(position)) {
                 //0-3 Signature
                 //12-15 CentralDirLen
                 //16-19 CentralDirOffset
                 //20-21 CommentLen
-                short commentLen = byteBuffer.getShort(position + 20);
+                int commentLen = getUnsignedShort(byteBuffer, position + 20);
                 if (commentLen == i) {
                     return position;
                 }
